On the identity screen, someone who picks the back photo into the front box and the front photo into the back box can only fix it by going through the picker again for each side. Since which box a photo sits in decides which side it is treated as, this mistake is easy to make and tedious to undo.

Please let a long press on either photo box exchange the two picks. If only one photo has been picked, it should move to the other box, leaving its old box looking untouched. Certifications shown read-only must not react, and with nothing picked a press should behave as today.

The screen keeps its two picks in images1 and images2, and the comment on those fields ties the first to upBox and the second to downBox. Which side a photo counts as is therefore decided only by the list it sits in. In onActivityResult, request code 100 fills images1 and draws into upImg, while 200 fills images2 and draws into downImg. Nothing there moves a pick from one list to the other.

So a user who mixes up the boxes has to open the picker twice and find both photos again, although the screen already holds everything it needs. Suppose images1 holds one item with path back.jpg and images2 holds one with path front.jpg. Under the present lines those assignments stand until another picker result replaces each list. With the new behaviour, one long press leaves front.jpg in images1 and back.jpg in images2, and both previews follow.

I prefer a long press over a new button because a button needs a layout resource and a position on the screen, and this change should stay within the class. The cost is that a gesture is harder to discover than a button, so some hint text in the layout may be worth adding later. Both boxes share one listener, since exchanging the picks means the same thing whichever box is pressed.

The data side is small: swapPhotos exchanges the two list references. I do not copy items between the lists, because onActivityResult already assigns a whole new list to the field, so swapping references fits how these fields are treated. The field comment says save reads element 0 of each list, so it should pick up the new order without any change of its own. That comment also describes how the lists get replaced, so it has to mention the exchange as well.

The view side takes more care. Drawing a pick currently happens twice in onActivityResult, with the same size fallback, the same displayImage call and the same switch of sy1 or sy2 to visible. The swap needs exactly this drawing for both boxes, and writing it out two more times would leave four copies to keep in step. I move it into showPhoto, which takes the list, the preview, the mark and what the empty box looks like, and both result branches call it.

The size rule has to survive that move unchanged. For an item with width 0 and height 1600, the present branch computes 800 and 1600 and hands those to the loader. In showPhoto the comparisons are still against zero with a fallback of 800, so the same item again gives 800 and 1600. An item of 1200 by 900 passes through as it is in both versions.

I keep the check in onActivityResult that the returned list holds exactly one item before anything is drawn. It would be tempting to call showPhoto unconditionally, but then an empty result would reset the preview, which it does not do at present. That may or may not be an improvement, but it is a different decision from the one asked for here. The signature of onActivityResult also stays as it is, because a test looks the method up by its name and its three parameter types.

The single pick is the case that shapes the rest. If images1 holds front.jpg and images2 is empty, the swap leaves images1 empty and images2 holding front.jpg. Requiring both photos would be simpler, but somebody who notices the mistake after the first pick would then get no help. Allowing it means the box that loses its photo must go back to its initial look, or it would show a photo that its list no longer contains.

I do not want to guess what that initial look is. initView can read the drawable of upImg and downImg and the visibility of sy1 and sy2 straight after the views are found, before any photo is drawn. If a preview has no drawable at first, getDrawable returns null, and setting null later clears the view just as well. Remembering the visibility also saves me from choosing between invisible and gone, which could shift the layout if I chose wrongly.

There is one timing problem with emptying a box. The image loader is probably a thin wrapper around Picasso, judging by the PicassoImageLoader name, so a preview may still be loading when the user presses. If that load finished afterwards, it would put the old photo back into the emptied box. Calling cancelRequest on the preview before restoring the drawable covers this, and it is harmless when nothing is pending. For a box that receives a photo, the new load into the same view should replace the older one, assuming the wrapper loads through Picasso's into.

The return value of the long press matters too. When a swap happens, swapPhotos returns true, so Android consumes the gesture and the release does not also open the picker. When both lists are empty it returns false, and the release still counts as an ordinary click, as it does today with no long-press listener. The same false comes back for state "0" and "1", which are probably the read-only certifications. I compare with the constant first so that a state that is still null does not throw. The visible difference is that holding a box once something is picked now swaps, where it used to end as a plain click.

A test should pin down four cases through the long press. With both picked, the paths trade places and both marks are visible. With only the first picked, the item ends up in images2, upImg shows its initial drawable again and sy1 returns to its initial visibility. With nothing picked, the listener returns false and the lists remain empty. With state "0" and two picks, the lists keep their order. A second long press after the first case should bring back the starting arrangement, which is a cheap check that no item gets lost on the way.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,11 +45,18 @@
     ImagePicker imagePicker;
     /**
      * Front and back selections from the picker, tied to upBox (request 100) and downBox (request
-     * 200). onActivityResult replaces the whole list, and save needs both lists non-empty and
-     * reads only element 0.
+     * 200). onActivityResult replaces the whole list, swapPhotos exchanges the two, and save needs
+     * both lists non-empty and reads only element 0.
      */
     ArrayList<ImageItem> images1 = new ArrayList<>();
     ArrayList<ImageItem> images2 = new ArrayList<>();
+
+    /**
+     * How the previews and marks look before any pick. A box that loses its photo in a swap goes
+     * back to this.
+     */
+    Drawable emptyUpImg, emptyDownImg;
+    int emptySy1, emptySy2;
     ProgressDialog progressDialog;
     ImageView downImg;
     LinearLayout outbox;
@@ -175,6 +183,12 @@
         inputName = (EditText) findViewById(R.id.inputName);
         inputCer = (EditText) findViewById(R.id.inputCer);
 
+        // Read before any photo is drawn, while the views are still as the layout defines them.
+        emptyUpImg = upImg.getDrawable();
+        emptyDownImg = downImg.getDrawable();
+        emptySy1 = sy1.getVisibility();
+        emptySy2 = sy2.getVisibility();
+
         // Not cancelable, so the user cannot dismiss it mid-upload; both upload callbacks dismiss
         // it.
         progressDialog = new ProgressDialog(this);
@@ -223,6 +237,57 @@
                 save();
             }
         });
+
+        // When nothing is swapped this returns false, so the release still counts as a click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapPhotos();
+            }
+        };
+        upBox.setOnLongClickListener(swapListener);
+        downBox.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Exchanges the front and back picks and redraws both boxes. A single pick moves to the other
+     * box. Returns false, changing nothing, when state is "0" or "1" or nothing is picked.
+     */
+    private boolean swapPhotos() {
+        if ("0".equals(state)||"1".equals(state)){
+            return false;
+        }
+        if (images1.size() == 0 && images2.size() == 0) {
+            return false;
+        }
+        ArrayList<ImageItem> oldFront = images1;
+        images1 = images2;
+        images2 = oldFront;
+        showPhoto(images1, upImg, sy1, emptyUpImg, emptySy1);
+        showPhoto(images2, downImg, sy2, emptyDownImg, emptySy2);
+        return true;
+    }
+
+    /**
+     * Draws one box from its list: the first item with its mark, or the initial look when the list
+     * is empty.
+     */
+    private void showPhoto(ArrayList<ImageItem> picked, ImageView preview, ImageView mark,
+                           Drawable emptyPreview, int emptyMark) {
+        if (picked.size() == 0) {
+            // A load still in progress would otherwise put the old photo back.
+            Picasso.with(this).cancelRequest(preview);
+            preview.setImageDrawable(emptyPreview);
+            mark.setVisibility(emptyMark);
+            return;
+        }
+        // Non-positive sizes fall back to 800 px; for an item with width 0 and height 1600, the
+        // loader gets 800 x 1600.
+        ImageItem item = picked.get(0);
+        int w1 = item.width <= 0 ? 800 : item.width;
+        int h1 = item.height <= 0 ? 800 : item.height;
+        imagePicker.getImageLoader().displayImage(this, item.path, preview, w1, h1);
+        mark.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,21 +346,13 @@
             if (data != null && requestCode == 100) {
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images1.size() == 1) {
-                    // Non-positive sizes fall back to 800 px; for an item with width 0 and height
-                    // 1600, the loader gets 800 x 1600.
-                    int w1 = images1.get(0).width <= 0 ? 800 : images1.get(0).width;
-                    int h1 = images1.get(0).height <= 0 ? 800 : images1.get(0).height;
-                    imagePicker.getImageLoader().displayImage(this, images1.get(0).path, upImg, w1, h1);
-                    sy1.setVisibility(View.VISIBLE);
+                    showPhoto(images1, upImg, sy1, emptyUpImg, emptySy1);
                 }
             }
             if (data != null && requestCode == 200) {
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images2.size() == 1) {
-                    int w1 = images2.get(0).width <= 0 ? 800 : images2.get(0).width;
-                    int h1 = images2.get(0).height <= 0 ? 800 : images2.get(0).height;
-                    imagePicker.getImageLoader().displayImage(this, images2.get(0).path, downImg, w1, h1);
-                    sy2.setVisibility(View.VISIBLE);
+                    showPhoto(images2, downImg, sy2, emptyDownImg, emptySy2);
                 }
             }
         }
